The action property offers a strict list of choices, but the value a component already holds is not always in it. When a component has no enclosing layout, the list contains only the empty entry and the actions declared on the screen. If its current action id is not declared there, that id is missing, so the editor has no entry matching what is set and the setting can look empty or be lost. The list should always include the edited component's own current value, whether or not a layout is found. Everything offered today should stay, in the same order.

The options for this property come from two sources. getOptions starts a TreeMap with the empty entry, lets fillFromScreen add the screen's actions, and then calls fillFromComponents, which looks up the enclosing layout with ModelHelper.findLayout and collects the values found beneath it. Nothing in that sequence asks the component being edited what its own value is. Its value only gets in as a side effect, when the walk over the layout happens to pass over that very component.

That side effect fails when findLayout returns null. The comment at the top of fillFromComponents says so plainly: in that case only the screen's actions are offered. It also fails if the component handed in is the layout itself, because the walk goes through acceptChildrenRecursively and the comment on iterateContainer speaks of descendants, so the container's own value is probably never read. In both situations an id that the screen does not declare drops out, although it is exactly the value the component holds.

The header comment calls the option list strict, which makes the omission matter. With a loose list, a missing entry would only be a missing suggestion. With a strict one, the editor probably cannot represent the current value at all, and would show a blank or let the user overwrite a setting without ever having seen it. How the editor reacts in detail still has to be checked, but a strict list that leaves out the present value is wrong whatever the reaction is.

Take a screen that declares save and cancel, and a component without an enclosing layout whose action is legacyImport. Today getOptions returns the keys empty, cancel, save, and legacyImport is nowhere. With the own value read directly, the result is empty, cancel, legacyImport, save. If the same component holds save instead, both versions give empty, cancel, save, because the map merges the repeated key and the label is the same text. A component whose value is null adds nothing either way.

I want the own value to be a source in its own right, so getOptions calls a new fillFromOwnValue between the screen and the layout. The other candidate is an else branch in fillFromComponents that reads the value only when mainLayout is null. That covers the detached case but leaves the layout-as-component case open, and it keeps the guarantee dependent on the outcome of a lookup. Reading the value unconditionally is simpler to state and costs one extra getValue call. When the walk meets the component again, it merely puts the same key with the same label.

The visitor already has the rule I need: read getValue, skip null, and put the value with its toString as label. I move that rule into putComponentValue and call it from both places, so the edited component and the others cannot drift apart in how their values become options. The key remains the value object itself and not its text, since whoever matches the current value against the list presumably compares it with the keys.

Two inputs deserve care. First, a null component: today it goes straight to findLayout, and I do not know whether that tolerates null, so fillFromOwnValue does nothing for null and leaves the outcome to the existing lookup. Second, the key type: the map uses natural ordering, so a value that is not a String would clash with the empty string key. The walk already has that constraint, and for a string property the values are most likely strings, so I leave the ordering alone.

Callers should not need any adjustment. The property is created as a constant named ACTION, with the property name action, a null default and the action owner type, and neither the constructor nor the signature of getOptions is touched. Three comments do need to follow the behaviour: the header's summary of the sources, the getOptions documentation, and the remark in fillFromComponents, which would otherwise claim that only the screen's actions are offered when no layout is found.

A test should pin down the detached component with an undeclared id, checking that the id is present and that the whole key order is empty, cancel, legacyImport, save. A second case should use a declared id and confirm that it appears once. A third should place the component inside a layout next to a sibling with another undeclared id, and check that both ids are offered, which guards the shared helper as well as the walk. A detached component with a null value should still yield just the empty entry and the declared actions.

@@ -1,6 +1,7 @@
 /*
  * String property whose strict option list holds action ids: the actions declared on the screen
- * plus the values this property already has on components under the enclosing layout.
+ * plus the current value of the edited component and the values this property already has on
+ * components under the enclosing layout.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -31,12 +32,17 @@
      * The TreeMap sorts the options and merges duplicates, so an id that is both declared on the
      * screen and used by a component appears once; the empty entry sorts before any non-empty
      * string id. screen must be non-null.
+     * <p>
+     * The option list is strict, so the current value of the given component is always part of it,
+     * even when the screen does not declare that id and no enclosing layout is found. Otherwise the
+     * list would have no entry for what is already set.
      */
     @Override
     public Map<Object, String> getOptions(Component component, Screen screen) {
         Map<Object, String> result = new TreeMap<>();
         result.put("", "");
         fillFromScreen(screen, result);
+        fillFromOwnValue(component, result);
         fillFromComponents(component, result);
         return result;
     }
@@ -47,8 +53,20 @@
         }
     }
 
+    /**
+     * Adds the value of the edited component itself. This does not rely on the walk over the
+     * layout, which reaches the component only when it is a descendant of a layout.
+     */
+    private void fillFromOwnValue(Component component, Map<Object, String> result) {
+        // Without a component there is no current value to keep.
+        if (component != null) {
+            putComponentValue(component, result);
+        }
+    }
+
     private void fillFromComponents(Component component, Map<Object, String> result) {
-        // When no enclosing layout is found, only the screen's actions are offered.
+        // When no enclosing layout is found, no values of other components are offered, only the
+        // screen's actions and the component's own value.
         Layout mainLayout = ModelHelper.findLayout(component);
         if (mainLayout != null) {
             iterateContainer(mainLayout, result);
@@ -62,12 +80,20 @@
         ModelHelper.acceptChildrenRecursively(container, new ComponentVisitor() {
             @Override
             public void visit(Component component, ComponentContainer parent) {
-                Object value = ActionComponentProperty.this.getValue(component);
-                if (value != null) {
-                    result.put(value, value.toString());
-                }
+                putComponentValue(component, result);
             }
         });
+    }
+
+    /**
+     * Offers the value this property has on the given component, labelled with its string form.
+     * A null value adds nothing; a value that is already offered stays a single entry.
+     */
+    private void putComponentValue(Component component, Map<Object, String> result) {
+        Object value = getValue(component);
+        if (value != null) {
+            result.put(value, value.toString());
+        }
     }
 
     @Override
